The plug-in tests are not isolated from one another. Only the registration test tears the plug-in down, and it does so on its last line, so a failing assertion skips the cleanup. The notification test never tears down at all, and the game activity is never closed. Any state the plug-in keeps past a test can leak into the next one. The "no Register, no notification" case then depends on test order. Each test should start clean and clean up even when it fails. Tests should also fail plainly when Register starts no service.

Each test builds a fresh `GCMPlugin` and sets up a `PluginActivity` in `startGame`. Robolectric resets the application, the notification manager and the shared preferences between tests. It does not reset static fields of classes loaded into the sandbox, and a sandbox is probably reused across tests with the same configuration. A Unity-style plug-in like this one probably keeps the current activity, and possibly its GCM receiver, in static state. So whatever one test leaves behind can still be there when the next test starts.

The only cleanup is the `plugin.Destroy()` call on the last line of `registersOnceAndKeepsTheId`. It runs only if every assertion above it passes. `messageBecomesANotificationThatOpensTheGame` registers and receives a message but never destroys the plug-in. The activity controller returned by `setup()` is thrown away, so the activity is never paused, stopped or destroyed.

The test hurt most is `messageWithoutSavedActivityShowsNothing`. Its whole point is that a message arriving before any `Register` call posts no notification. Say the notification test runs first and leaves a saved activity behind, which is probably what `Register` records. The third test's `receive("Hello")` could then post one notification and the list would have size 1 instead of being empty. The reverse also holds: the check can only be trusted if nothing from an earlier test remains. As written, the outcome depends on the method order JUnit picks.

Cleanup belongs in an `@After` method. JUnit runs it after every test whether the test passed or threw, which is exactly what the in-test `Destroy()` call lacks. I could instead add `Destroy()` to the end of each test or wrap each body in try/finally. That repeats the same lines three times and still relies on each future test remembering to do it. The `@After` method is the one place that covers every test, including ones added later. The last-line `Destroy()` in the first test then goes away, since calling it twice is pointless. It was cleanup, not a check, so nothing the test asserts is lost.

The teardown also closes the game activity. `startGame` now keeps the `ActivityController` in a field, and the teardown drives it through `pause().stop().destroy()`, mirroring what `setup()` did on the way up. I put the plug-in's `Destroy()` in a try and the activity shutdown in the finally. If the plug-in's teardown throws, the activity is still closed and the original failure still surfaces. The plug-in goes first because it was started on top of the activity and probably refers to it.

`Destroy()` will now also run in the third test, where `Register` was never called. I expect that to be harmless: tearing down a plug-in that holds no registration should simply have nothing to release. That is worth watching the first time the suite runs under the new teardown, but it is the behaviour a game would rely on anyway, since a player can quit before registering.

A second weakness sits in `runStartedService`. It passes `shadowOf(app).getNextStartedService()` straight into `buildIntentService`. If `Register` started no service, that value is null and the intent service is handed a null intent. The failure then shows up somewhere inside GCM handling, or later as an empty registration id, with no hint that the real cause was a missing service start. I take the intent into a local, assert it is not null with the message "Register started no service", and then run it. The happy path is unchanged: for `Register("12345")` the started intent is taken and handled exactly as before. A broken `Register` now fails at the point that matters. This needs `assertNotNull` imported next to the other static asserts.

To make the third test pin what it claims, I add two checks before the message is received. `GetRegistrationId()` must be empty and `IsRegisteredOnServer()` must be false. The first test already treats an empty id as "nothing registered" by asserting `assertFalse(id.isEmpty())` after registering, so an empty string is the plug-in's way of saying no id is held. The server flag is documented there as starting false. With both asserted up front, an empty notification list can only be read as "no registration, so no notification", not as a side effect of whatever ran before.

Two examples. First, under the present lines, if `registersOnceAndKeepsTheId` fails at `assertEquals(id, plugin.GetRegistrationId())`, its `Destroy()` never runs. If the notification test runs before the third test, its registration is never torn down either. In both cases `receive("Hello")` in the third test may return a non-empty list, or the run may pass or fail depending on order. Under the new lines the teardown destroys the plug-in and closes the activity after each of those tests. The third test then starts with an empty id and a false server flag, and expects an empty list.

Second, if `Register("12345")` someday starts no service, the present `runStartedService` builds the intent service on null and the test fails somewhere downstream. The new version stops at the null check with a message that names the cause.

The header comment says what happens before each test but nothing about after. I extend it to say the plug-in is destroyed and the activity closed after every test, even a failing one. The other new imports are `org.junit.After` and Robolectric's `ActivityController`; both come from libraries the file already uses. No check is dropped or loosened, and the test names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of GCMPlugin: registering with a sender id, keeping that id, the
  * server-registered flag, and turning a pushed message into a notification that opens the game.
- * Before each test the game activity is set up and the plug-in gets its receiver name. GCM's side
- * is played by running GCMIntentService on the service intent Register started, or on a RECEIVE
- * intent.
+ * Before each test the game activity is set up and the plug-in gets its receiver name. After each
+ * test, even a failing one, the plug-in is destroyed and the activity closed, so nothing carries
+ * over into the next test. GCM's side is played by running GCMIntentService on the service intent
+ * Register started, or on a RECEIVE intent.
  */
 package jp.co.belmerel.gcmplugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,30 +26,46 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMPluginTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final GCMPlugin plugin = new GCMPlugin();
+	private ActivityController<PluginActivity> game;
 
 	@Before
 	public void startGame() {
-		Robolectric.buildActivity(PluginActivity.class).setup();
+		game = Robolectric.buildActivity(PluginActivity.class).setup();
 		plugin.EnableLogging(true);
 		plugin.Init("Receiver");
+	}
+
+	/** Runs after every test, passed or failed, so no plug-in state reaches the next test. */
+	@After
+	public void endGame() {
+		try {
+			plugin.Destroy();
+		} finally {
+			game.pause().stop().destroy();
+		}
 	}
 
 	/** GCM's part: the started service intent runs through the app's GCM service. */
 	private void runStartedService() {
 		// Takes the service intent that Register started and runs it through GCMIntentService,
 		// which completes the registration.
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without a started service there is nothing for GCM to answer, so fail here plainly.
+		assertNotNull("Register started no service", started);
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
 	private List<Notification> receive(String text) {
@@ -74,7 +92,6 @@
 		assertFalse(plugin.IsRegisteredOnServer());
 		plugin.SetRegisteredOnServer(true);
 		assertTrue(plugin.IsRegisteredOnServer());
-		plugin.Destroy();
 	}
 
 	@Test
@@ -97,6 +114,9 @@
 
 	@Test
 	public void messageWithoutSavedActivityShowsNothing() {
+		// Nothing is left over from an earlier test: no id is held and the server flag is false.
+		assertTrue(plugin.GetRegistrationId().isEmpty());
+		assertFalse(plugin.IsRegisteredOnServer());
 		// With no Register call first, a received message posts no notification.
 		assertTrue(receive("Hello").isEmpty());
 	}
